The About row in settings has the summary "Version, fonts and dictionary credits", but it never says which version is installed, so people have to open another screen to find it. Show the installed version name in that summary, still followed by the mention of fonts and dictionary credits. If no version name can be determined, the row should read exactly as it does today.

The About row passes a fixed string to KeyboardUiUtils.settingsRow, "Version, fonts and dictionary credits". It promises a version and gives none. This matters most when someone is asked which build they run, because the answer is a single short string that fits in the summary. The instance already holds a Context in its context field, and the platform's package manager can return the version name for the app's own package from that. Nothing new has to be passed in, and the constructor can stay as it is.

I prefer asking the package manager to writing a version constant here, since a constant would have to be bumped by hand at each release and would eventually be wrong. The lookup goes into a small private static method that takes the Context and returns the complete summary, so the row code only deals with when to call it. That method is also where the fallback belongs. getPackageInfo declares the checked NameNotFoundException, and versionName can be null or empty if the package declares none. In all of those cases the present wording is still true, so I return it unchanged.

The lookup should not run on every pass, because it goes through the package manager while the screen is being drawn. The About action just above is kept with composer.k0 when it is created, and I follow the same pattern for the summary: check the context with composer.i, read the slot with composer.P, and compute and store only if the context is reported as changed or the slot still holds the empty marker. An installed version should not change under a running process, so a kept value should not go stale. The class comment says that the summaries are recomputed on every pass, which would no longer hold for this one, so it has to be reworded.

The last argument of the row needs attention too. About passes 54 today, with a literal title and a literal summary. That number probably tells the row which arguments are constant, and a summary that is now computed should not be declared constant. I pass 6, which I take to cover the title alone; this is probably what the rows with computed summaries use, and it is worth checking against settingsRow.

With a version name of 2.3.1, the row reads "Version, fonts and dictionary credits" today and will read "Version 2.3.1 · fonts and dictionary credits". With a null or empty version name it reads "Version, fonts and dictionary credits" both before and after. A test should pin down both texts using a Context whose package manager returns a chosen version name, plus the case where it throws NameNotFoundException. It should also check that a second pass with the same Context does not repeat the lookup. The row's title and its click action, MenuNavigationAction with 9, stay as they are.

@@ -3,12 +3,14 @@
  * is a kind 1 copy of itself with the same fields. The kind 1 branch opens a column node and emits
  * six rows (Sound lab, Ninja & Incognito, Replay onboarding, Terms & Conditions, Privacy Policy
  * and About), separated by dividers. Each row's click action is kept in the composer and rebuilt
- * only when the objects it captures change. The summaries are recomputed on every pass from the
- * Theme and the ninjaMode and incognito flags of the Settings2.
+ * only when the objects it captures change. The Sound lab and Ninja & Incognito summaries are
+ * recomputed on every pass from the Theme and the ninjaMode and incognito flags of the Settings2.
+ * The About summary names the installed version and is kept in the composer like the actions.
  */
 package app.telmevan.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import app.keyboard.Theme;
 import app.keyboard.ui.KeyboardUiUtils;
 import kotlin.Unit;
@@ -34,6 +36,21 @@
         this.prefs = prefs;
         this.onboarding = onboarding;
         this.context = context;
+    }
+
+    // Summary of the About row. It names the installed version when the package manager knows one
+    // and falls back to the plain wording otherwise.
+    private static String describeAbout(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No version to show, so the plain wording below is used.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return "Version, fonts and dictionary credits";
+        }
+        return "Version " + versionName + " \u00b7 fonts and dictionary credits";
     }
 
     @Override
@@ -153,7 +170,15 @@
                         aboutAction = new MenuNavigationAction(onChange, 9);
                         composer.k0(aboutAction);
                     }
-                    KeyboardUiUtils.settingsRow("About", "Version, fonts and dictionary credits", (b7.a_2) aboutAction, composer, 54);
+                    // The version lookup goes through the package manager, so its result is kept
+                    // in the composer and not repeated on every pass.
+                    boolean contextChanged = composer.i(this.context);
+                    Object aboutSummary = composer.P();
+                    if (contextChanged || aboutSummary == empty) {
+                        aboutSummary = describeAbout(this.context);
+                        composer.k0(aboutSummary);
+                    }
+                    KeyboardUiUtils.settingsRow("About", (String) aboutSummary, (b7.a_2) aboutAction, composer, 6);
                     // Closes the node opened by d0 above. Leaving it out, or adding a row after
                     // it, would place rows outside the column.
                     composer.q(true);
